The floating action button's elevation animations always move translationZ over a fixed 100 ms: between pressed, focused, hovered and enabled states, and in the disabled transition, which takes 200 ms on N and below. An app that wants a snappier or slower press response, or no translationZ animation at all, cannot get it without replacing the whole state animator, and that also stops this class from managing the animator afterwards.

The translationZ duration should be configurable, keep 100 ms as the default, and reject negative values. A change should take effect on the button right away.

Today the 100 ms figure is written out as a literal in three spots. `createElevationAnimator` uses it for the translationZ half of every per-state set. The disabled entry in `setElevations` uses it for the drop of translationZ to zero. On N and below it is also used for the extra step that first animates translationZ to its current value. Elevation itself is always set with a 0 ms animator, so the only timing a caller could care about is the translationZ one. Because it is a literal, the only way to change it is to build a different `StateListAnimator` and put it on the view. Once that happens, `setElevations` sees that the view no longer carries `stateAnimator` and stops managing it.

I want one private `long` field, `translationZDuration`, set to 100L by default. All three literals will read from it, so every translationZ step in the installed animator uses the same value. I considered passing a duration into `createElevationAnimator` and adding it to `setElevations`. That would change the signature of an overridden hook, and the base class and the existing test calls such as `fab.setElevations(4f, 6f, 12f)` rely on it. A field with a getter and setter leaves every current call as it is.

A duration set after the animator is already built would otherwise have no effect until something calls `setElevations` again. To apply it at once, the setter needs the elevations that were used last. So `setElevations` will record its three arguments in `lastElevation`, `lastHoveredFocusedTranslationZ` and `lastPressedTranslationZ` on every call, before the identity check, so they always reflect the latest request. When `setTranslationZDuration` changes the value and `stateAnimator` is non-null, it calls `setElevations` with those stored values.

Calling `setElevations` from the setter keeps the existing rule that an animator installed by other code is never replaced. If the view's animator is no longer `stateAnimator`, the rebuild is skipped, and only the stored duration changes. That call also runs the padding refresh at the end of `setElevations` when `shouldAddPadding()` is true. That is harmless, because padding depends only on size and flags, as the existing comment there says.

Edge cases come next. A negative duration makes no sense for an `ObjectAnimator`, which would throw on `setDuration` anyway, but only later and deep inside the animator build. The setter will throw `IllegalArgumentException` right away, with the value in the message. Zero is allowed and means translationZ snaps like elevation does. Setting the value that is already stored does nothing, so no animator is rebuilt needlessly. Setting a duration before `setElevations` has ever run only stores it. `stateAnimator` is still null in that case, so nothing is rebuilt, and the first `setElevations` call picks the value up. The stored elevations are still 0 then, but they are never used because no rebuild happens.

Here is an example. Today, with `setElevations(4f, 6f, 12f)`, the pressed entry snaps elevation to 4 and moves translationZ to 12 over 100 ms. The disabled entry on an API 24 device has elevation 0 ms, translationZ to its current value over 100 ms, then to 0 over 100 ms, which is 200 ms in total. After `setTranslationZDuration(250L)`, the same pressed entry moves translationZ over 250 ms. On API 24 the disabled entry takes 250 + 250 = 500 ms, and on newer devices it takes 250 ms. With the default left alone, the numbers are 100 and 200 ms exactly as now.

The comment above the N-and-below branch says the extra step makes the disabled transition 200 ms instead of 100 ms. After this change that is only true at the default, so I will reword it to say the step doubles the transition. The javadoc on `createElevationAnimator` says translationZ animates over 100 ms, and that needs the same treatment. The new fields and methods get comments in the file's existing style.

I will keep `translationZDuration` private with a plain getter, rather than a public field like `stateAnimator`. Writing to a field directly would bypass both the negative check and the immediate rebuild. Nothing else in the class stores timing, so nothing else has to follow the new value.

A test should check that `getTranslationZDuration()` returns 100 on a new instance. It should check that calling `setTranslationZDuration` after `setElevations(4f, 6f, 12f)` replaces `stateAnimator` with a new instance that the view now carries. It should check that setting the same value leaves `stateAnimator` the same instance (`assertSame`). It should check that a negative value throws and leaves the old duration in place. And it should check that if the view carries a foreign animator, the setter leaves that animator on the view. Existing assertions, such as `assertSame(fab.stateAnimator, first)` and the padding checks, keep passing because the default reproduces today's timings.

Callers see nothing new unless they call the setter. The interpolator, the order of `addState` calls, the 0 ms elevation steps and the padding rules all stay as they are.

@@ -41,8 +41,45 @@
     */
    public StateListAnimator stateAnimator;
 
+   /**
+    * Length in milliseconds of each translationZ step in the state animators. Elevation itself
+    * always snaps at once; only translationZ uses this duration. Defaults to 100.
+    */
+   private long translationZDuration = 100L;
+
+   /**
+    * The values passed to the last setElevations call, kept so that a duration change can rebuild
+    * the animator with the same elevations.
+    */
+   private float lastElevation;
+   private float lastHoveredFocusedTranslationZ;
+   private float lastPressedTranslationZ;
+
    public FabLollipop(FloatingActionButton button, ShadowDelegate shadowDelegate) {
       super(button, shadowDelegate);
+   }
+
+   public final long getTranslationZDuration() {
+      return this.translationZDuration;
+   }
+
+   /**
+    * Changes how long translationZ takes to animate between states. A negative duration throws
+    * IllegalArgumentException. If setElevations has already installed an animator, it is rebuilt
+    * at once with the last elevations (unless other code has since replaced it on the view);
+    * otherwise the new duration applies from the first setElevations call.
+    */
+   public final void setTranslationZDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      if (this.translationZDuration != duration) {
+         this.translationZDuration = duration;
+         if (this.stateAnimator != null) {
+            this.setElevations(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+         }
+      }
    }
 
    @Override
@@ -58,6 +95,9 @@
 
    @Override
    public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+      this.lastElevation = elevation;
+      this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      this.lastPressedTranslationZ = pressedTranslationZ;
       FloatingActionButton button = this.view;
       // Only install a new animator while the view still carries the one set here (or none at all).
       if (button.getStateListAnimator() == this.stateAnimator) {
@@ -74,13 +114,14 @@
          AnimatorSet resetSet = new AnimatorSet();
          ArrayList<Animator> animators = new ArrayList<>();
          animators.add(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L));
-         // On N and below, an extra 100 ms step animates translationZ to its current value before
-         // the drop to zero, which makes the disabled transition 200 ms instead of 100 ms.
+         // On N and below, an extra translationZDuration step animates translationZ to its current
+         // value before the drop to zero, which doubles the disabled transition (200 ms instead of
+         // 100 ms at the default duration).
          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(100L));
-         }
-
-         animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(this.translationZDuration));
+         }
+
+         animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.translationZDuration));
          resetSet.playSequentially(animators.toArray(new Animator[animators.size()]));
          resetSet.setInterpolator(interpolator);
          animator.addState(stateDisabled, resetSet);
@@ -126,14 +167,15 @@
    }
 
    /**
-    * Sets elevation instantly (0 ms) while translationZ animates over 100 ms, both using the
-    * shared interpolator; each state entry gets its own new set.
+    * Sets elevation instantly (0 ms) while translationZ animates over translationZDuration
+    * (100 ms by default), both using the shared interpolator; each state entry gets its own new
+    * set.
     */
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet set = new AnimatorSet();
       FloatingActionButton button = this.view;
       Animator elevationAnimator = ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L);
-      Animator translationAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L);
+      Animator translationAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration);
       set.play(elevationAnimator).with(translationAnimator);
       set.setInterpolator(interpolator);
       return set;
